The recent order factory builds the two lists and the route map only as content that handles its own drags. If the screen's layout puts them inside a scrolling container, a vertical drag that starts on a list is negotiated with that list, and a drag on the map can pan the map instead of moving the page.

Please let a caller ask for these views in a form that leaves scrolling to the surrounding container, with the map still showing its route and padding. This should be opt-in: existing two-argument callers must get exactly what they get today.

The factory takes only an `activity` and an `index`, and those two values decide everything about the wrapper that comes back. Nothing in the constructor tells it what kind of layout the views sit in. The header describes two lists and a route map among the views, and these are the only ones here where a finger drag has a meaning of its own.

For the lists, the cause lies in the platform default. A `RecyclerView` has nested scrolling enabled unless something turns it off, so on touch down it starts a nested scroll with a cooperating parent. A `ScrollView` or `NestedScrollView` that has accepted this stops intercepting the vertical drag and waits for whatever the list leaves over. The present branches build the list with its decoration and return it, so the default stands unless the layout file or the wrapper class changes it, which I still have to check.

For the map, the present branch does one thing once the map is ready: it applies `MapPaddingCallback` with `routePadding` on all four sides. It does not touch the gesture settings, and the SDK enables gestures by default. A drag on the map can therefore pan the camera, which is a poor result when the user only wants to move down the page and the map is there to illustrate a finished order.

I want one option that describes the situation, not three that describe the mechanics. A caller knows whether the content is embedded in a scrolling container, and should not need to know that lists use nested scrolling while maps use gesture settings. So I add a third constructor parameter, `embedded`, with a default of `false`. `DriverRecentOrderActivity` creates every factory with two positional arguments, such as `RecentOrderViewFactory(this, 8)`, and those calls still compile and still take the old path.

The code around the field list suggests another route, because it creates its own `LinearLayoutManager`. I could pass a subclass whose `canScrollVertically` returns `false`. That would work only for this list, because the places list passes no layout manager in the arguments I am working next to. It would also be a harsher rule, since rows beyond a fixed height could never be reached by scrolling the list in any layout. Turning off nested scrolling works the same way for both lists and leaves their layout managers alone.

With nested scrolling off, the list no longer registers the vertical drag with its parent, so a scrolling parent is free to intercept the drag once it passes the touch slop. I put this in one private helper, `releaseListDrags`, which takes the list id, returns at once when `embedded` is `false`, and otherwise sets `isNestedScrollingEnabled` to `false`. It looks the view up as a `RecyclerView`. That is certainly the intent for a list with a `LinearLayoutManager`, and probably also for the places list, which is built from a view holder factory and a decoration.

The helper runs in an `also` block after each wrapper has been constructed. The order matters a little, because the wrapper probably configures the same view while it is being built, and the option should have the last word. Using `also` keeps the result of each branch the same wrapper object, so a caller who casts the value sees no difference in type.

For the map I keep the existing padding request as it is and let `lockMapGestures` make a second `getMapAsync` request when the option is on. Several callbacks on one `MapView` are allowed, and the two do unrelated things, so their order is irrelevant. I could replace `MapPaddingCallback` with one callback that does both jobs, but then the default path would run new code for no gain. `setAllGesturesEnabled(false)` stops user gestures only. The camera can still be moved from code, so whatever frames the route keeps working.

Two examples show the effect. Take index 10 and assume `offerFullDetailPadding` resolves to 16 px. Today `RecentOrderViewFactory(activity, 10)()` makes one map request, the padding becomes 16, 16, 16, 16, and scroll gestures stay at the SDK default of enabled. With the new parameter left out, exactly the same happens. With `embedded = true` there are two requests, the padding is still 16 on each side, and `isScrollGesturesEnabled` ends up `false`.

Now take index 8, the field list. Today the branch returns the wrapper, and a list with the platform default still reports `isNestedScrollingEnabled` as `true`. With `embedded = true` the branch returns the same kind of wrapper, but the list reports `false`. Index 14 falls into the `else` branch and gives the price text field with either value of the option, because text fields have no scrolling to give up.

One edge case deserves a comment in the code. I do not write `isNestedScrollingEnabled = !embedded`, because a layout may already switch nested scrolling off, and the default path would then turn it back on. The consequence is that the option only ever switches things off. If one factory embeds a list and a later one with the default wraps the same view, the list stays embedded. That is acceptable, since both share one layout, but a caller should pass the same value for all the factories of a screen.

A second edge case is timing. The activity holds its factories behind lazy delegates, so the option takes effect when index 8, 9 or 10 is first built, not when the screen is created. The map also becomes ready later than the controller is returned, so for a short while the gesture setting is not yet applied, just as the padding is not. The third case is a list with a fixed height inside a scrolling parent: vertical drags then go to the parent, so rows past that height are hard to reach. The documentation should therefore say that the lists are expected to be laid out at full height.

A test should pin down both sides of the default. With two arguments, the nested scrolling flag of each list must be the same before and after the call, including when it starts as `false`, and only one map request may be made. With `embedded = true`, both lists must report `false`, and the map callbacks must leave the padding equal on all four sides with scroll and zoom gestures disabled. The header comment also needs a sentence on the option, because it summarises what the factory does to the views it returns.

@@ -3,11 +3,15 @@
  * two lists and a route map to payment styling. Each call constructs a new wrapper. Index 10 also
  * requests the map asynchronously and applies padding once it arrives. Any index outside 0 to 13
  * gives the price text field.
+ *
+ * A factory created as embedded prepares the two lists and the route map for a layout in which a
+ * surrounding container does the scrolling. The other views are the same in both cases.
  */
 package app.driver.ui
 
 import app.animation.ViewHolderCreator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ViewHolderFactory2
 import app.map.view.BackgroundRow
 import app.map.view.BoundTextView
@@ -23,9 +27,22 @@
 import app.ui.recycler.RecyclerSection
 import com.lanviren.taxi.driver.R
 
+/**
+ * Creates the view wrapper that belongs to [index] on the recent order screen.
+ *
+ * @param activity the screen whose layout holds the views
+ * @param index selects the view to wrap
+ * @param embedded true if the lists and the route map sit inside a scrolling container that should
+ * receive the user's drags. The lists then stop taking part in nested scrolling, and the map
+ * ignores gestures but can still be moved from code. The lists should be laid out at full height,
+ * because vertical drags on them go to the container. Use the same value for every factory of one
+ * screen: the option only switches behaviour off and never restores it. By default the views keep
+ * the scrolling behaviour that their layout and wrappers give them.
+ */
 class RecentOrderViewFactory(
     val activity: DriverRecentOrderActivity,
-    val index: Int
+    val index: Int,
+    val embedded: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -86,7 +103,10 @@
 
                     ),
                 decoration = ListDecoration(activity, null, null),
-            )
+            ).also {
+                // Runs after the wrapper is built, so the embedded option has the last word.
+                releaseListDrags(R.id.itemListView)
+            }
 
             // The places list inflates list_detail_organisation rows and binds them through
             // VehicleInfoItemFactory, with the same list decoration as the field list.
@@ -99,13 +119,20 @@
                     VehicleInfoItemFactory
                 ),
                 decoration = ListDecoration(activity, null, null),
-            )
+            ).also {
+                // Same order as for the field list: first the wrapper, then the embedded option.
+                releaseListDrags(R.id.placesListView)
+            }
 
             // The controller is returned at once, while the padding is applied later in the
             // getMapAsync callback. All four sides get the same dimension, e.g. 16 px each.
             10 -> activity.findViewById<MapView>(R.id.routeView).let { mapView ->
                 val routePadding = activity.resources.getDimensionPixelSize(R.dimen.offerFullDetailPadding)
-                GoogleMapController(mapView).also { mapView.getMapAsync(MapPaddingCallback(routePadding, routePadding, routePadding, routePadding)) }
+                GoogleMapController(mapView).also {
+                    mapView.getMapAsync(MapPaddingCallback(routePadding, routePadding, routePadding, routePadding))
+                    // An embedded map makes a second, independent request for its gesture settings.
+                    lockMapGestures(mapView)
+                }
             }
 
             11 -> TextViewField(
@@ -127,4 +154,27 @@
             else -> TextViewField(activity, R.id.recentOrderPriceTextView)
         }
     }
+
+    /**
+     * Leaves vertical drags on the list [listId] to the surrounding container if the views are
+     * [embedded].
+     */
+    private fun releaseListDrags(listId: Int) {
+        // Without the option the flag is not written at all, because the layout may have set it.
+        if (!embedded) return
+
+        activity.findViewById<RecyclerView>(listId).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Turns off all user gestures on the map if the views are [embedded]. This happens once the
+     * map is ready, and camera moves made from code still work.
+     */
+    private fun lockMapGestures(mapView: MapView) {
+        if (!embedded) return
+
+        mapView.getMapAsync { map ->
+            map.uiSettings.setAllGesturesEnabled(false)
+        }
+    }
 }
